Pressing Stop Music while a search is still running does not really stop anything. The worker keeps making its YouTube and lyrics requests and overwrites "Music stopped." with "Searching for lyrics...". The play button also stays disabled until every request has finished or timed out, so the player cannot start a different song right after changing their mind.

Stop should end an in-progress search promptly and make Search & Play usable again at once. An abandoned search should never change the status line, leave its lyrics loaded or start playback.

The worker that startSong launches learns about cancellation in only one place. That place is the identity check right after LyricsManager.search, where it compares searchThread with Thread.currentThread(). stopSong does nothing more than null the reference, stop the player, clear lyrics and set "§eMusic stopped.". The thread itself is never told anything. If Stop is pressed during the title fetch or the YouTube search, the worker finishes that request, which can block for up to the six-second timeout set on each request. It then writes "§eSearching for lyrics..." over the stopped message and runs the whole lyrics lookup before it finally notices.

The play button adds a second problem. startSong disables it and only the worker turns it back on. After a stop the player stares at a greyed-out button for as long as the abandoned requests take. If I simply re-enable the button in stopSong, a new problem appears. A fresh search could start while the old worker is still alive. The old worker's status writes, its "Music stopped." write at the check, and its finally block would then all interfere with the new search. That means re-enabling the button is only safe once a cancelled worker is made silent.

So the change has three parts. The first is to let Stop wake the worker. The second is to make the worker check for cancellation after every blocking step. The third is to make every effect of the worker conditional on it still being the current search.

For waking, I keep the reference in a local in stopSong, null the field first, and then interrupt the thread. The order matters. Anything that observes the interrupt will already see searchThread as null, so the identity check fails. HttpClient.send reacts to an interrupt by throwing InterruptedException. fetchYouTubeVideoTitle and searchYouTube already catch Exception and return null, so an interrupted request just returns null early. I add a dedicated InterruptedException catch in both methods, ahead of the general one. It restores the interrupt flag and skips the stack trace, because a deliberate stop is not an error worth printing. Both methods still return null in that case, so their documented contracts hold. Whether LyricsManager.search responds to an interrupt I cannot tell from here. It probably uses a similar blocking call. Either way its result gets discarded by the check that follows it.

For the checks, I add a small isCurrentSearch helper that performs the same identity comparison the code already uses. I prefer it to Thread.interrupted() or isInterrupted(). The interrupt flag can be swallowed by library code. It also says nothing about the case where a newer search has replaced this one. The identity is the real source of truth, and stopSong sets it before interrupting.

The worker now checks after the link and title step, after the YouTube search, after the lyrics search and once more just before playYouTube. On a failed check it returns without writing anything. The existing write of "§eMusic stopped." at the lyrics check goes away. With the button re-enabled early, that write could land on top of a newer search's "Searching for track...". The stop path already sets that message itself.

For silence, every status write inside the worker goes through a setSearchStatus helper. It only assigns statusMessage when isCurrentSearch() holds. That covers "Fetching video title...", "No YouTube video found!", "Searching for lyrics..." and the three outcomes of the lyrics selection. The catch block gets the same guard. An interrupted lyrics request may well surface as an exception there. Printing a stack trace and showing "§cError loading song!" after the user pressed Stop would be wrong.

The finally block now re-enables the button only when searchThread is still this thread. After a stop, stopSong has already enabled it. After a replacement, the newer search must keep it disabled until it ends. The duplicate enable in the no-video early return goes, because the finally block covers that path for the current worker.

The last check before playYouTube needs some care about lyrics. Stop can land while the worker is between clearing lyrics, parsing the LRC and setting hasLyrics. stopSong's clearLyrics may run before the worker assigns lyricsTimeline, so the stopped screen would keep the abandoned song's lines. On a failed final check I therefore clear lyrics and reset hasLyrics, but only when searchThread is null, meaning a plain stop. If a newer search has taken over, clearing could wipe lyrics that the newer one already loaded. That is unlikely, but the newer worker clears and reloads lyrics itself after its own lookups, so it is safe to leave them to it.

One window remains. A stop that arrives after the final check but before playYouTube has begun can still be beaten by the worker, so music may start right after the stop. I considered a lock shared by stopSong and the check-and-play step. But stopSong runs on the render thread, and playYouTube may block for an unknown time, so holding a lock there risks freezing the game. The window is now a few instructions wide instead of several network round trips, and I accept that.

I also considered interrupting from startSong to cover replacements. With the button disabled while a search runs, startSong can only be reached when no search is current, or right after a stop that already interrupted the old worker. So that would add nothing. Closing the menu still lets the search finish and play, as before. That looks intended for a radio that keeps playing in the background.

Here is an example. The player types "never gonna give you up", presses Search & Play and then Stop one second later, while searchYouTube is waiting on the network. Today the request keeps going. The status flips from "§eMusic stopped." to "§eSearching for lyrics...", LRCLIB is queried, the check then writes "§eMusic stopped." again, and the button only comes back afterwards. With the new lines, send throws InterruptedException and searchYouTube returns null. The check after the search sees searchThread as null and returns. The status stays "§eMusic stopped.", and the button has been enabled since the moment Stop was pressed.

A second example is a link such as "youtu.be/abcDEF12345" stopped during the title fetch. The title fetch returns null early, the first check fails, and neither the YouTube search nor the lyrics search runs at all.

The class header comment describes stopSong as only nulling the reference and says that the worker re-enables the button. Both statements become false, so I rewrite it. The same goes for the comment at the lyrics lookup, the one in stopSong and the one in the finally block.

A test should pin down several things. Stopping during each of the three lookups leaves the status at "§eMusic stopped.". The button is enabled right after stopSong. A second search started after a stop is not disturbed by the first worker's finally block or status writes. A worker stopped after its lyrics were parsed leaves the lyrics empty and hasLyrics false. An uncancelled run still ends with the same status texts and playback as before.

@@ -2,9 +2,11 @@
  * Client screen where the player types a song name or a YouTube link; a background thread turns it
  * into a YouTube video id, looks up lyrics through LyricsManager and starts playback through
  * RadioAudioPlayer. Search & Play runs startSong, which disables the button and launches the
- * worker; Stop Music runs stopSong, which halts audio, clears lyrics and nulls searchThread so a
- * running worker returns before loading lyrics. The worker reports progress only through
- * statusMessage, which method_25394 draws each frame, and re-enables the play button when it ends.
+ * worker; Stop Music runs stopSong, which halts audio, clears lyrics, re-enables the play button,
+ * nulls searchThread and interrupts the worker, which then returns at its next check without
+ * touching the status line, the lyrics or playback. The current worker reports progress only
+ * through statusMessage, which method_25394 draws each frame, and re-enables the play button when
+ * it ends.
  * Video ids come from the link itself or from scraping the HTML of a YouTube search or watch page.
  */
 package com.talronia.vocaloid;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * True while the calling thread is still the worker the screen is waiting on; false once Stop
+     * Music has been pressed or a newer search has replaced it.
+     */
+    private boolean isCurrentSearch() {
+        return this.searchThread == Thread.currentThread();
+    }
+
+    /**
+     * Sets the status line only for the current worker, so a cancelled search cannot overwrite
+     * the text left by Stop Music or by a newer search.
+     */
+    private void setSearchStatus(String message) {
+        if (isCurrentSearch()) {
+            this.statusMessage = message;
+        }
+    }
+
+    /**
      * Returns right after starting the worker; all network work happens off the calling thread.
      */
     private void startSong() {
@@ -117,7 +137,7 @@
                 if (isUrl) {
                     videoId = extractVideoId(query);
                     if (videoId != null) {
-                        this.statusMessage = "§eFetching video title...";
+                        setSearchStatus("§eFetching video title...");
                         String fetchedTitle = fetchYouTubeVideoTitle(videoId);
                         if (fetchedTitle != null) {
                             songTitle = fetchedTitle;
@@ -126,6 +146,11 @@
                     }
                 }
 
+                // Stop was pressed during the title fetch, so the YouTube search is skipped.
+                if (!isCurrentSearch()) {
+                    return;
+                }
+
                 // Reached both for plain text and for a link with no extractable id, which is then
                 // searched as a query.
                 if (videoId == null) {
@@ -133,24 +158,28 @@
                     videoId = searchYouTube(query);
                 }
 
+                // Stop was pressed during the YouTube search, so the lyrics lookup is skipped too.
+                if (!isCurrentSearch()) {
+                    return;
+                }
+
                 // Both the link and the search failed, so nothing is played.
                 if (videoId == null) {
-                    this.statusMessage = "§cNo YouTube video found!";
-                    this.playButton.field_22763 = true;
+                    setSearchStatus("§cNo YouTube video found!");
                     return;
                 }
 
-                this.statusMessage = "§eSearching for lyrics...";
+                setSearchStatus("§eSearching for lyrics...");
                 
                 // Search LRCLIB for synced lyrics & track info
                 System.out.println("DEBUG CLIENT: Searching lyrics for title: " + songTitle);
-                // Runs before the cancellation check below, so a stop during this lookup still
-                // lets the request finish first.
+                // A stop during this lookup interrupts the worker; whether the request then ends
+                // early depends on LyricsManager, and the check below discards its result either way.
                 List<LyricsManager.LrcTrack> tracks = LyricsManager.search(songTitle);
                 System.out.println("DEBUG CLIENT: LRCLIB tracks found: " + tracks.size());
                 // Stop was pressed while this search ran: no lyrics are loaded and nothing plays.
-                if (this.searchThread != Thread.currentThread()) {
-                    this.statusMessage = "§eMusic stopped.";
+                // The status line is left alone, since Stop Music or a newer search owns it now.
+                if (!isCurrentSearch()) {
                     return;
                 }
 
@@ -184,14 +213,25 @@
                         KaraokeSystem.lyricsTimeline = LyricsManager.parseLrc(bestTrack.syncedLyrics);
                         System.out.println("DEBUG CLIENT: Loaded lyrics. Timeline size: " + KaraokeSystem.lyricsTimeline.size());
                         RadioAudioPlayer.hasLyrics = true;
-                        this.statusMessage = String.format("§aLoaded: %s - %s", bestTrack.artistName, bestTrack.trackName);
+                        setSearchStatus(String.format("§aLoaded: %s - %s", bestTrack.artistName, bestTrack.trackName));
                     } else {
                         System.out.println("DEBUG CLIENT: Chosen track has no synced lyrics.");
-                        this.statusMessage = "§eNo lyrics found (Humming Fallback Mode)";
+                        setSearchStatus("§eNo lyrics found (Humming Fallback Mode)");
                     }
                 } else {
                     System.out.println("DEBUG CLIENT: No tracks found on LRCLIB.");
-                    this.statusMessage = "§eNo track info found (Humming Fallback Mode)";
+                    setSearchStatus("§eNo track info found (Humming Fallback Mode)");
+                }
+
+                // Stop may arrive while the lyrics above are parsed. A plain stop leaves no search
+                // running, so the lyrics loaded here are dropped; a newer search clears them itself
+                // before loading its own.
+                if (!isCurrentSearch()) {
+                    if (this.searchThread == null) {
+                        KaraokeSystem.clearLyrics();
+                        RadioAudioPlayer.hasLyrics = false;
+                    }
+                    return;
                 }
 
                 // Run playback initialization
@@ -201,26 +241,37 @@
                 RadioAudioPlayer.playYouTube(targetUrl);
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any exception from the lookups or playback setup ends here; only the message
-                // shows it on screen.
-                this.statusMessage = "§cError loading song!";
+                // shows it on screen. A cancelled worker stays silent, since an interrupted request
+                // may throw here and the status line already belongs to Stop Music or a newer search.
+                if (isCurrentSearch()) {
+                    e.printStackTrace();
+                    this.statusMessage = "§cError loading song!";
+                }
             } finally {
-                // Runs on every exit, including the early returns for no video and for a stop, so
-                // the button never stays disabled.
-                this.playButton.field_22763 = true;
+                // Runs on every exit. Only the current worker re-enables the button: after a stop,
+                // Stop Music has already done so, and a newer search keeps it disabled until it ends.
+                if (this.searchThread == Thread.currentThread()) {
+                    this.playButton.field_22763 = true;
+                }
             }
         }, "Vocaloid-Search-Thread");
         this.searchThread.start();
     }
 
     private void stopSong() {
-        // Only clears the reference; the worker is not interrupted and notices the stop at its
-        // identity check.
+        // Clears the reference before interrupting, so the worker already fails its identity
+        // checks when a blocking request wakes up early; it then returns without further effects.
+        Thread worker = this.searchThread;
         this.searchThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
         RadioAudioPlayer.stop();
         KaraokeSystem.clearLyrics();
         this.statusMessage = "§eMusic stopped.";
+        // A cancelled worker no longer re-enables the button, so a new search can start right away.
+        this.playButton.field_22763 = true;
     }
 
     /**
@@ -263,6 +314,9 @@
                 // parenthesised part, then the extra spaces, giving "Artist - Song".
                 return title;
             }
+        } catch (InterruptedException e) {
+            // Stop Music interrupted the worker; keep the flag set and report no title.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,6 +359,9 @@
             if (matcher.find()) {
                 return matcher.group(1);
             }
+        } catch (InterruptedException e) {
+            // Stop Music interrupted the worker; keep the flag set and report no result.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
